The DAO writes JSON text into a json folder in the app cache, with one new file per call named by the current time, but nothing ever removes those files again. Every clipboard pass that calls writeJsonToCache leaves another file behind, so the folder only grows. We want the app to be able to see how much space the cached JSON takes, drop files older than a given age, clear the folder entirely, or delete a single file it got a path for. This should cover the json cache folder only.

Today writeJsonToCache takes the app cache dir from the context, builds a folder path by joining that dir, File.separator and the literal "json", creates the folder if it is missing, and writes the given text into a file named by System.currentTimeMillis(). It returns the path of the new file, or null when the write throws. That is the only code in the class that touches the folder. Nothing lists, measures or deletes what ends up in it.

The cause of the growth is simple: each call picks a fresh name because the clock moves on, so files never replace each other except within one millisecond. The clipboard service calls writeJsonToCache with page HTML, which is probably large. The app cache dir can be trimmed by the system under storage pressure, but the app itself has no way to keep the folder in check or to report its size in a settings screen.

Before anything else, I want the folder location to live in one place. The literal "json" and the join with the cache dir sit inline in writeJsonToCache. If the new methods rebuilt the path on their own, a later rename in one spot would leave the pruning code looking at an empty folder and silently deleting nothing. So I give the name a private constant, JSON_CACHE_DIR, and add a private getJsonCacheDir that returns new File(context.getCacheDir(), JSON_CACHE_DIR). The two-argument File constructor gives the same path as the string join, so the path writeJsonToCache returns does not change. The helper deliberately does not create the folder. Only writing needs it to exist, and a size query or a prune on a fresh install should not create an empty folder as a side effect. writeJsonToCache keeps its own exists check and mkdir, and its comment about mkdir's ignored result and the null return stays true.

For the public surface I want four small methods. getJsonCacheSize sums the lengths of the regular files in the folder. deleteJsonCacheOlderThan takes an age in milliseconds and removes files last modified before now minus that age. clearJsonCache removes every file. deleteJsonFromCache removes the one file behind a path that writeJsonToCache returned. The three bulk methods each list the folder with listFiles, which returns null when the folder does not exist or cannot be read. In that case they return 0, meaning nothing was found or deleted. This is not an error.

The age check could use either the file name, which is the millisecond count at write time, or File.lastModified. I choose lastModified. Parsing the name would break on anything else that lands in the folder, and it would add a NumberFormatException path for no gain. For files this class writes, the two values are practically the same, since the file is created and written in the same call. lastModified returns 0 when it cannot read the time. That makes such a file look very old, so it is pruned, which is the right bias for a cache.

deleteJsonCacheOlderThan and clearJsonCache share one private loop, deleteJsonCacheFiles, which takes a cutoff. It deletes each regular file whose lastModified is strictly below the cutoff and counts only the deletions that actually succeed. clearJsonCache passes Long.MAX_VALUE, so every timestamp falls below it. The age variant passes System.currentTimeMillis() minus the age. I reject a negative age with an IllegalArgumentException. A negative age would push the cutoff into the future and quietly turn a prune into a full clear. It would also let a very negative value overflow the subtraction. A large positive age cannot overflow in a way that matters: Long.MAX_VALUE gives a hugely negative cutoff, and nothing is deleted.

Subfolders are skipped in both the size sum and the delete loop. writeJsonToCache never creates them, and a recursive delete is more than this task asks for. File.delete on a non-empty folder would fail anyway.

Here is a worked example for pruning. Say the clock reads 5000000 and the caller asks for an age of 3600000, so the cutoff is 1400000. A file with lastModified 1000000 is below the cutoff and is deleted. A file with lastModified 2000000 is kept. A file at exactly 1400000 is also kept, because the comparison is strict. The method returns 1. With the present code there is no call that does this, and all three files stay until the system clears the cache.

For the single-file delete, the caller hands back a path string. I only act on it when the file's parent folder has the same absolute path as getJsonCacheDir. That keeps the method to its job of undoing writeJsonToCache and stops it from removing unrelated files. It then returns true only when the target is a regular file and delete succeeds. A null path, a path elsewhere, or a file that is already gone all give false. Take the path cache/json/1700000000000 that writeJsonToCache returned: it is deleted, and the method returns true. A path like cache/other/x gives false and is left untouched.

Callers may notice a few things. After clearJsonCache or a prune, paths returned earlier by writeJsonToCache can point to nothing. I say so in the clear method's doc. A prune that runs while writeJsonToCache is writing might see a fresh file. Its lastModified is near now, so any non-trivial age leaves it alone. clearJsonCache could remove it, though, so callers should clear at a quiet moment. None of the database methods change, and no existing signature changes. Every current call to writeJsonToCache, insertDownload, deleteById and the rest behaves as before.

I also fix the header comment so it says the cached files can be measured and pruned or cleared. It already says JSON text is written to the cache. Without that addition it would read as though writing were the whole story. The new methods do not touch db, so the header's note that most methods wrap their work in open() and close() needs no change. They do not need the database open.

A test should pin down several things. First, with a missing folder, the size is 0 and both bulk deletes return 0 without creating the folder. Second, after two writes, the size equals the sum of the two text lengths in bytes. Third, with lastModified values set by hand on three files around a known cutoff, only the older one goes, and one exactly at the cutoff survives. Fourth, a negative age throws, and Long.MAX_VALUE as an age deletes nothing. Fifth, clearJsonCache returns the number of files and leaves the folder empty. Sixth, deleteJsonFromCache returns true for a returned path, false the second time, and false for a file outside the folder, which must still exist afterwards.

I use only java.io.File methods that are already in the standard library: listFiles, isFile, length, lastModified, delete, getParentFile and getAbsolutePath. File is already imported, so no import is needed.

@@ -1,6 +1,7 @@
 /*
  * Stores and looks up download records in the Downloads table of the SQLite database that
- * DownloadDbHelper manages, and writes JSON text to files in the app cache. Most methods wrap
+ * DownloadDbHelper manages, and writes JSON text to files in the app cache, which can later be
+ * measured and pruned by age, removed one by one or cleared at once. Most methods wrap
  * their own work in open() and close(), so each one reopens the database. queryAll and queryById
  * instead use whatever connection the last open() left in db. Callers must call open() before them
  * and keep it open while reading the returned Cursor.
@@ -17,6 +18,11 @@
 import java.io.IOException;
 
 public class DownloadDao {
+
+    /**
+     * Name of the folder inside the app cache dir that holds the files writeJsonToCache writes.
+     */
+    private static final String JSON_CACHE_DIR = "json";
 
     private Context context;
 
@@ -152,11 +158,17 @@
         close();
     }
 
+    /**
+     * The folder the cached json files live in. It is not created here, so it may not exist yet.
+     */
+    private File getJsonCacheDir() {
+        return new File(context.getCacheDir(), JSON_CACHE_DIR);
+    }
+
     public String writeJsonToCache(String json) {
-        File cache = context.getCacheDir();
         // Files go under a json folder inside the app cache dir. mkdir's result is ignored; if the
         // folder is still missing, the FileWriter below throws and the method returns null.
-        File file = new File(cache + File.separator + "json");
+        File file = getJsonCacheDir();
         if (!file.exists())
         {
             //noinspection ResultOfMethodCallIgnored
@@ -179,5 +191,66 @@
         return null;
     }
 
+    /**
+     * Total size in bytes of the files in the json cache folder, or 0 when the folder does not
+     * exist. Subfolders are not counted.
+     */
+    public long getJsonCacheSize() {
+        File[] files = getJsonCacheDir().listFiles();
+        if (files == null)
+            return 0;
+        long size = 0;
+        for (File f : files) {
+            if (f.isFile())
+                size += f.length();
+        }
+        return size;
+    }
+
+    /**
+     * Deletes one file whose path writeJsonToCache returned. Paths outside the json cache folder
+     * are left alone and give false, as does a file that is already gone.
+     */
+    public boolean deleteJsonFromCache(String path) {
+        if (path == null)
+            return false;
+        File file = new File(path);
+        File parent = file.getParentFile();
+        if (parent == null || !parent.getAbsolutePath().equals(getJsonCacheDir().getAbsolutePath()))
+            return false;
+        return file.isFile() && file.delete();
+    }
+
+    /**
+     * Deletes the cached json files last modified more than maxAgeMillis ago and returns how many
+     * were deleted. A negative age is rejected, since it would reach into the future.
+     */
+    public int deleteJsonCacheOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0)
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        return deleteJsonCacheFiles(System.currentTimeMillis() - maxAgeMillis);
+    }
+
+    /**
+     * Deletes every cached json file and returns how many were deleted. Paths returned earlier by
+     * writeJsonToCache no longer point to a file afterwards.
+     */
+    public int clearJsonCache() {
+        return deleteJsonCacheFiles(Long.MAX_VALUE);
+    }
+
+    private int deleteJsonCacheFiles(long modifiedBefore) {
+        File[] files = getJsonCacheDir().listFiles();
+        // listFiles gives null when the folder is missing or cannot be read; nothing to delete then.
+        if (files == null)
+            return 0;
+        int deleted = 0;
+        for (File f : files) {
+            if (f.isFile() && f.lastModified() < modifiedBefore && f.delete())
+                deleted++;
+        }
+        return deleted;
+    }
+
 
 }
